Whether a validation run stops after the first failing sub validation is fixed for the whole library by the global SVAConstants.STOP_ON_ERROR switch. A caller who wants a full report with every check run for one validation, such as a diagnostic run, has no way to get it. Neither does a caller who wants a quick fail-fast check for another validation in the same process. Make the stop-on-error behaviour configurable on each validation object. Children should inherit it the same way they inherit the policy and time strategy. The global switch should remain the default, so nothing changes for callers who don't opt in.

Today the loop in ValidationObject.validate walks the registered sub validations in order. It hands each the same data and report. As long as report.getStatus() is Status.SUCCESS the next child simply runs. Once the status is anything else, the loop consults SVAConstants.STOP_ON_ERROR. If that is true, validate returns and the remaining children never run. If it is false, the report is marked with setCriticalError() and the child still runs. The decision is read from a static constant in the middle of the loop, so every validation tree in the process behaves the same way.

That is the gap. Policy and time strategy are per-object settings. A caller sets them on the top object, through setPolicy as ValidationFactory does or setTimeStrategy as the CAdES example does, and they flow down the subtree. The error behaviour is the one knob that cannot be handled like that. A caller who wants one long-term validation to report on every check, and another to bail out early, cannot have both.

I want the error behaviour to sit next to the policy and the time strategy as a property of the validation object. It should start from the global constant, be copied into children on registration, and be pushed down the subtree by a setter. That keeps the mental model the file already teaches. Whatever a parent knows about how to validate, its registered children learn at registration, and a setter on the parent rewrites the whole subtree.

The concrete shape is a private boolean stopOnError field, initialised in the ValidationObject(String name) constructor from SVAConstants.STOP_ON_ERROR. The two-argument constructor delegates to that one, so both constructors get the default. registerValidation copies the flag into the child alongside the policy and time strategy. The loop in validate reads the field instead of the constant. A public isStopOnError getter and a public setStopOnError(boolean) setter complete it. The setter assigns the field and recurses into validationObjects, exactly like setPolicy and setTimeStrategy.

I also want a setter variant that changes only the object itself and leaves its children alone. The recursive setter covers the common case, but consider a caller who wants the top-level validation to keep going after a failing child so that all top-level checks appear in the report. That caller may still want each child to stop its own inner checks at its first failure. With only the recursive setter they would have to set the parent and then reset every child by hand, and the children are held in a protected list they cannot reach. So setStopOnError(boolean stopOnError, boolean recursive) carries the real logic. The one-argument version calls it with recursive set to true, so it mirrors setPolicy.

I considered making the flag a parameter of validate instead. That would change the signature that every subclass overrides; TSTCryptographicVerification and others override validate(ValidationData, ValidationReport). It would also break every caller. I considered reading it from the Policy, but that drags a behavioural setting of the library into the policy model, which probably describes validation constraints, not control flow. A property on the object is the least invasive option and matches the existing pattern.

Defaults must not move. The field starts as SVAConstants.STOP_ON_ERROR, read when each object is constructed. An object that is never told otherwise behaves exactly as the current loop does. registerValidation copies the parent's value, which for an untouched parent is also the global value. So a tree built and run the way the program builds it today takes the same path through the loop, produces the same statuses and the same setCriticalError calls, and returns at the same point.

For example, take a parent with two registered children, A and B, where A leaves the report in a non-SUCCESS state. Under the present lines, with the global constant true, the loop runs A, sees the non-SUCCESS status before B, and returns; B never runs. With the new lines and no configuration the same happens, because the parent's field is true. If the caller invokes setStopOnError(false) on the parent first, the loop reaches B, calls report.setCriticalError(), and runs B against the same data and report. With the global constant false and a caller invoking setStopOnError(true), the run now ends after A where it previously would have continued.

Timing matters for the copy in registerValidation. Subclasses such as LongTermValidation and PastX509Validation register their children in their own construction. At that moment the parent's field already holds the global default, because the base constructor has run. So children start with the global default too. A later setStopOnError on the parent reaches them through the recursive setter, just as a later setPolicy does. The comment in registerValidation currently says that only setPolicy and setTimeStrategy reach the child after registration. That becomes false once a third setting propagates, so the comment has to name setStopOnError as well.

One edge case is objects that are not registered children. SignatureWithTimeValidation appears to hold a tstValidation that it drives itself, copying the time strategy into it with setTimeStrategy just before calling validate. Such an object is not in the parent's validationObjects list, so neither registration nor the recursive setter reaches it. It keeps its own default from the global constant, which is today's behaviour for it. Forwarding the parent's flag there would be a separate step in that class, and I leave it alone here.

A second edge case is subclasses that override validate and make their own early-exit decisions. Some of them probably still read SVAConstants.STOP_ON_ERROR directly. Those places keep working exactly as before because the constant is untouched. They just do not yet honour the per-object flag, and that still has to be checked class by class. The base loop is the common path, and it is where the flag has to be honoured first.

The isConfigured check at the top of validate is unaffected. A missing configuration still marks the report with INVALID_SVA_CONFIGURATION and returns before any child runs, whatever the flag says. That is right, because without a configuration no child could produce a meaningful result. The setCriticalError call in the continue branch also stays exactly where it is, so a report from a run that continued past an error is still distinguishable from a clean one.

The javadoc needs care. The class comment should say that the stop-or-continue decision is made per object and where its default comes from. The comment on the validate loop should say the decision follows the object's own flag rather than the global constant. The new getter and setters need javadoc that states the propagation rule plainly, in the same lower-case style as the neighbouring setPolicy and setTimeStrategy comments.

A test should pin down several things. A freshly constructed object reports isStopOnError equal to SVAConstants.STOP_ON_ERROR. A child registered after the parent's flag changed inherits the parent's value. setStopOnError(false) on the parent flips the flag on an already registered child. setStopOnError(value, false) leaves the child's flag as it was. A test should also build a parent with a failing first child and a recording second child. With the flag true the second child must not be called. With the flag false it must be called, and the report must carry the critical-error mark.

@@ -21,6 +21,10 @@
  * the validation is stored inside. A validation object can contain multiple sub objects which are
  * called by the validation object during the validation process.
  * <p>
+ * Whether a failing sub validation ends the run of the remaining sub objects is decided per
+ * validation object. The default is taken from {@link SVAConstants#STOP_ON_ERROR} when the object
+ * is created; it can be changed with {@link #setStopOnError(boolean)}.
+ * <p>
  * @see iaik.esi.sva.validation.ValidationReport
  * @see iaik.esi.sva.validation.ValidationData
  */
@@ -29,6 +33,12 @@
 	private String name;
 	private Policy policy;
 	private ITimeStrategy timeStrategy;
+	
+	/**
+	 * true: the sub validations stop as soon as the report is no longer successful,
+	 * false: the report is marked critical and the remaining sub validations still run
+	 */
+	private boolean stopOnError;
 	
 	/**
 	 * list of sub validation objects
@@ -56,6 +66,9 @@
 		// The default is the current time; a parent replaces it through registerValidation or
 		// setTimeStrategy.
 		this.timeStrategy = new CurrentTimeStrategy();
+		// The default error behaviour is the global one; a parent replaces it through
+		// registerValidation or setStopOnError.
+		this.stopOnError = SVAConstants.STOP_ON_ERROR;
 	}
 	
 	/**
@@ -63,15 +76,20 @@
 	 * @param object
 	 */
 	protected void registerValidation(ValidationObject object) {
-		// The child takes this object's policy and time strategy as they are at registration.
-		// Later changes reach it only through setPolicy and setTimeStrategy.
+		// The child takes this object's policy, time strategy and error behaviour as they are at
+		// registration. Later changes reach it only through setPolicy, setTimeStrategy and
+		// setStopOnError.
 		object.setPolicy(this.policy);
 		object.setTimeStrategy(this.timeStrategy);
+		object.setStopOnError(this.stopOnError);
 		this.validationObjects.add(object);
 	}
 	
 	/**
-	 * performs the verification and stores the result (and sub results) inside the validation report
+	 * performs the verification and stores the result (and sub results) inside the validation report.
+	 * If a sub validation leaves the report in a non successful state, the remaining sub validations
+	 * are skipped when {@link #isStopOnError()} is true; otherwise the report is marked critical and
+	 * they still run.
 	 * @param data
 	 * @param report
 	 * @throws ValidationException
@@ -83,12 +101,12 @@
 		// Sub validations run in the order they were registered and share the same data and
 		// report.
 		for(ValidationObject o : validationObjects) {
-			// Once the report is not SUCCESS, STOP_ON_ERROR ends the run; otherwise the report is
-			// marked critical and the remaining children still run.
+			// Once the report is not SUCCESS, this object's stopOnError setting ends the run;
+			// otherwise the report is marked critical and the remaining children still run.
 			if( report.getStatus() == Status.SUCCESS) {
 				o.validate(data, report);
 			} else {
-				if(SVAConstants.STOP_ON_ERROR) return;
+				if(stopOnError) return;
 				report.setCriticalError();
 				o.validate(data, report);
 			}
@@ -136,6 +154,34 @@
 	public void setTimeStrategy(ITimeStrategy timeStrategy) {
 		this.timeStrategy = timeStrategy;
 		for(ValidationObject o : validationObjects) o.setTimeStrategy(timeStrategy);
+	}
+	
+	/**
+	 * returns whether this validation object stops running its sub objects once the report
+	 * is no longer successful
+	 * @return true: stop on the first error, false: mark the report critical and continue
+	 */
+	public boolean isStopOnError() {
+		return stopOnError;
+	}
+	
+	/**
+	 * sets the error behaviour for this validation object (and it's sub objects)
+	 * @param stopOnError true: stop on the first error, false: mark the report critical and continue
+	 */
+	public void setStopOnError(boolean stopOnError) {
+		setStopOnError(stopOnError, true);
+	}
+	
+	/**
+	 * sets the error behaviour for this validation object and, if requested, for its sub objects
+	 * @param stopOnError true: stop on the first error, false: mark the report critical and continue
+	 * @param recursive true: the sub objects get the same setting, false: only this object is changed
+	 */
+	public void setStopOnError(boolean stopOnError, boolean recursive) {
+		this.stopOnError = stopOnError;
+		if(!recursive) return;
+		for(ValidationObject o : validationObjects) o.setStopOnError(stopOnError, true);
 	}
 	
 	/**
